A fragment that switches child pages loses track of which child is showing when it is recreated, for example after rotation or after the process is restored. The child fragment manager brings the children back, one of them still visible, but the next switch acts as if nothing were shown. It adds the new child without hiding the restored one, so the two pages overlap. The shown child should be remembered across recreation. Subclasses should also be able to ask which child is currently shown, so they can keep tabs or titles in sync after a restore.

Today `switchFragment` keeps the last shown child only in the plain field `currentFragment`. When it is null, it treats the switch as the first one and only calls `transaction.add(containerId, fragment).commit()`. Otherwise it hides `currentFragment` and then shows or adds the new child. That field lives only in the instance. When the parent fragment is destroyed and recreated, the child fragment manager restores the children and their hidden or shown state. The new instance, though, starts with `currentFragment` null.

Take a parent with two tabs. The user switched to B, so A is hidden and B is shown. After a rotation the manager restores A hidden and B shown, with `currentFragment` null. If the subclass now calls `switchFragment(container, a)`, the null branch runs and A is added on top while B stays visible, so both pages overlap. With the fix, `currentFragment` is the restored B before any switch happens. The same call then hides B and shows or adds A, which is what the user expects.

The support library already has a way to keep a reference to a fragment across state saving: `FragmentManager.putFragment` and `getFragment`. They store the fragment's own key in a bundle and resolve it back to the restored instance. I prefer this over tagging children by class name. Two instances of the same class would collide on a tag, and tagging would change how every child is added. With `putFragment`, the add and show calls in `switchFragment` stay exactly as they are, and the three-step behaviour described in its comment still holds.

The state is saved in `onSaveInstanceState`, after the super call, and only when `currentFragment` is not null and `isAdded()`. `putFragment` needs a fragment that the child manager actually holds. A subclass that removed the child by hand, or never switched at all, leaves no entry in the bundle. The state is read back in `onCreate`, after `super.onCreate`. The support fragment restores its child manager from the saved state there, so `getChildFragmentManager().getFragment` finds the restored instance. When there is no saved state, or the key is absent, `currentFragment` stays null and the first-switch path behaves as today. `BaseMvpFragment` probably has its own `onCreate`. Calling super first keeps whatever it does.

The key is a private constant prefixed with the class name, so it is unlikely to clash with keys that subclasses put into the same bundle. I keep it private because nothing outside needs it.

I also add a protected getter for the current child. After a restore, a subclass otherwise has no way to learn which page is showing. That is needed to select the right tab, or to avoid creating a fresh instance of a page that already exists. The getter returns null before the first switch, and I document that. The field and `switchFragment` stay as they are, `switchFragment` stays final, and nothing in `LoadingFragment`'s declaration as a subclass of `AppLazyFragment<V, P>` needs to change.

The header comment says that `switchFragment` remembers the last child in `currentFragment`. That stays true, but I extend it to say the choice survives recreation and can be read by subclasses, so the comment does not undersell the behaviour. `android.os.Bundle` needs an import, and that is the only new import.

A test should switch A then B, save the parent's state, recreate it, and check two things. The getter should return the restored B, and a switch back to A should leave B hidden and A shown. A second case should recreate a parent that never switched. It should check that the getter returns null and that the first switch only adds.

@@ -4,10 +4,13 @@
  * calls, keyed by the simple class name, while isPageTracked returns true. registerBus subscribes
  * to BaseEvent on the main thread and forwards each event to onBusEvent; the Disposable is kept in
  * busSubscription and unregistered in onDestroy. switchFragment remembers the last shown child in
- * currentFragment, so each switch hides that child and shows or adds the new one.
+ * currentFragment, so each switch hides that child and shows or adds the new one. That child is
+ * saved with the instance state and restored in onCreate, so a recreated fragment keeps hiding the
+ * restored child instead of stacking a new one over it; subclasses read it via getCurrentFragment.
  */
 package com.alreza.basics.ui;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,19 @@
  * 通用懒加载Fragment
  */
 public abstract class AppLazyFragment<V extends BaseView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements BaseView {
+
+    private static final String KEY_CURRENT_FRAGMENT = "AppLazyFragment:currentFragment";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments are restored by super.onCreate, so the saved key resolves to the
+        // restored instance that is still shown.
+        if (ObjectUtils.isNotNull(savedInstanceState)
+                && savedInstanceState.containsKey(KEY_CURRENT_FRAGMENT)) {
+            currentFragment = getChildFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -86,6 +102,25 @@
 
     private Fragment currentFragment;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a child still held by the child manager can be put into the bundle.
+        if (ObjectUtils.isNotNull(currentFragment) && currentFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    /**
+     * 当前显示的子页面
+     *
+     * @return the child last shown by switchFragment, also after recreation; null before the
+     * first switch
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     /**
      * 切换子页面
      *
